Simplify how the connection group repository builds its combined state and forwards its commands. Today one expression collects the single repositories' states, keys them by request id, supplies the fallback state and creates the group. It uses `results`, `result` and `it` for different things, one of them the name of the property being defined. The choice of configured repositories is likewise buried in the loop that runs the action, and pure forwards take a full block each. Each concern should be readable by itself. Behaviour must not change: same group contents, same command order, same skipping of unmatched ids.

The `results` property does four jobs in one expression. It combines `singleStates` into a list, combines that list with `resultFlow` and `requestParams`, falls back to `LoadState.nothingToLoad()` when the group's own state is null, and finally turns the list into a map by request id while constructing the `ConnectionGroup`. The lambda parameter `results` hides the property of the same name, `result` sits beside it with a different meaning, and the first constructor argument is a bare `it`. Nothing is wrong in what it computes, but I have to unpick it every time I want to know which state goes where.

The keying by request id depends only on the single repositories, so I want it next to `singleStates`, not inside the group's construction. I give it a private flow, `statesByRequestId`, whose value is the finished map. The intermediate list then disappears, because `associateBy` works directly on the array that `combine` hands to its lambda. What remains in `results` is the part about the group itself: the fallback, and a constructor call short enough for one line with `ownResult`, `statesById`, `groupConfiguration` and `params`.

I keep the nesting of the two `combine` calls and the order of the three flows as they are. Flattening everything into one `combine` would mean casting values out of an untyped array, which is worse to read than what is there now. Keeping the order also avoids any question about which intermediate combinations a collector sees while several sources change at once.

As an example, take two single repositories with request ids "a" and "b", whose latest states are A and B. The present lines first produce a list of two `RequestResult` objects and, inside the `map` lambda, turn it into a map with "a" to A and "b" to B. The new lines produce that same map in `statesByRequestId` and pass it on. If two repositories share an id, the later one wins in both forms, since both use `associateBy` with the same selectors over the same order.

There is one small shift in when work happens. The map is now built whenever a single state changes, instead of each time the group is constructed. A change of only the request parameters therefore reuses the existing map, while a group state for which `LoadState.map` probably skips its lambda no longer avoids building it. The map is read-only by type and has as many entries as there are distinct ids, so I see no cost worth guarding against and no visible difference in the emitted group.

The command side mixes two questions in `forEachRequest`: which repositories are addressed, and what is done with them. I separate the first into `configuredRepositories`, a private property that walks `groupConfiguration.requestIds` and finds the first repository for each. With ids "a", "x", "b" and repositories stored as "b", "a", the present loop calls the action on "a", skips "x", then calls it on "b". The new sequence yields "a" and then "b", so the action runs on the same repositories in the same order. An id configured twice is still addressed twice.

A precomputed map from id to repository is tempting here, but I decide against it. `singleRepositories` is a public `ArrayList`, so its content can change after construction, and a stored map would go stale where today's loop looks afresh. It would also prefer the last match on a duplicate id unless built with care. For the same reason I use a getter returning a `Sequence` and not a list: each lookup still happens just before its action, as in the loop, even if an action were to alter the repositories.

`refresh`, `loadNext`, `reset` and `setRequestParams` do nothing but forward, so they become expression bodies. `forEachRequest` declares no other return type than `Unit`, which means their signatures stay the same for anyone calling or overriding them. That matters because `CachedConnectionRepository` inherits from this class, and `ConnectionOverviewViewModel` holds these repositories in a map. `selectConnection` and `clear` keep their blocks, and that now helps: the first deliberately reaches every repository, the second also resets `resultFlow`, and both stand out from the plain forwards. Everything I introduce is private, so no caller gains or loses a name.

A test should pin down the behaviour that must survive. For commands, I would configure "a", "x", "b" over repositories in the opposite order and assert that the calls arrive at "a" and then "b", with nothing thrown for "x", plus a duplicate id case where only the first match is called. For the state, I would emit A and B from two repositories and a loaded state from the group's own flow, then assert that the group holds both entries under their ids, and that a later change to B alone replaces just that entry.

@@ -29,6 +29,13 @@
 
     val singleStates =
         singleRepositories.map { RequestIdMappingFlow(it.resultFlow, it) }
+
+    /** The latest state of every single repository, keyed by its request id. */
+    private val statesByRequestId: Flow<Map<String, LoadState<ConnectionResult>>> =
+        combine(singleStates) { states ->
+            states.associateBy(RequestResult::requestId, RequestResult::result)
+        }
+
     /**
      * The parameters of the first repository stand for the whole group, and repeats of an equal
      * value are not emitted again.
@@ -39,49 +46,43 @@
         }.distinctUntilChanged()
 
     override val results: Flow<LoadState<ConnectionGroup>> =
-        combine(combine(singleStates) { it.toList() }, resultFlow, requestParams) { results, result, params ->
-            (result ?: LoadState.nothingToLoad()).map {
-                ConnectionGroup(
-                    it,
-                    results.associateBy(RequestResult::requestId, RequestResult::result),
-                    groupConfiguration,
-                    params
-                )
+        combine(statesByRequestId, resultFlow, requestParams) { statesById, ownState, params ->
+            val groupState = ownState ?: LoadState.nothingToLoad()
+            groupState.map { ownResult ->
+                ConnectionGroup(ownResult, statesById, groupConfiguration, params)
             }
         }
 
-    override fun refresh() {
-        forEachRequest { it.refresh() }
-    }
+    override fun refresh() = forEachRequest { it.refresh() }
 
-    override fun loadNext() {
-        forEachRequest { it.loadNext() }
-    }
+    override fun loadNext() = forEachRequest { it.loadNext() }
 
-    override fun reset() {
-        forEachRequest { it.reset() }
-    }
+    override fun reset() = forEachRequest { it.reset() }
 
     override fun selectConnection(connection: Connection) {
         // Unlike the other commands this reaches every repository, configured or not.
         singleRepositories.forEach { it.selectConnection(connection) }
     }
 
-    override fun setRequestParams(requestParams: ConnectionRequestParams) {
+    override fun setRequestParams(requestParams: ConnectionRequestParams) =
         forEachRequest { it.setRequestParams(requestParams) }
-    }
 
     override fun clear() {
         resultFlow.value = null
         forEachRequest { it.clear() }
     }
 
-    // runs the action on the repository of each configured request id, in configuration order
+    // The repository of each configured request id, in configuration order. Ids without a matching
+    // repository are skipped, and the first match is used. Looked up anew on every iteration,
+    // because singleRepositories can change.
+    private val configuredRepositories: Sequence<ConnectionRepository>
+        get() = groupConfiguration.requestIds.asSequence().mapNotNull { requestId ->
+            singleRepositories.firstOrNull { it.requestId == requestId }
+        }
+
+    // runs the action on each configured repository
     override fun forEachRequest(action: (RequestRepository<ConnectionResult>) -> Unit) {
-        for (requestId in groupConfiguration.requestIds) {
-            // Ids without a matching repository are skipped, and the first match is used.
-            singleRepositories.firstOrNull { it.requestId == requestId }?.let { action(it) }
-        }
+        configuredRepositories.forEach(action)
     }
 
 }
